The status-code handling for a NetworkException in ErrorMessageMapper repeats the same body-then-generic logic four times, once each for 400, 401, 403 and 422. Each copy does a null check and calls extractErrorMessage, then falls back to the generic text, which extractErrorMessage already handles. Any change to how body errors are read has to be made in four places, and a comment admits the fallback is mostly dead. The four codes should share one path. Every input must still map to the same text, including null, malformed and key-less bodies.

Today the switch on networkException.errorCode has four near-identical arms for 400, 401, 403 and 422. Each reads errorBody into a local, calls extractErrorMessage when the body is non-null, breaks if the result is non-null, and otherwise loads R.string.error_generic with its own not-null check. The 400 arm declares the errorMessage local and the later arms reuse it. One arm has a stray blank line inside its if. The 422 arm sits after 404, away from its siblings. The only reason they are separate is that each label was written out on its own. Nothing in their bodies depends on which code matched.

The fallback inside these arms duplicates work that extractErrorMessage already does. That method returns the generic text in three situations: when its argument is null, when JSON parsing throws, and when "error_msg" is missing (JSONObject.getString throws, which lands in the same catch). On success it returns the value from getString, which is never null. So its result is never null, and the "if (string != null) break;" test always succeeds. The comment in the 400 arm says as much: the fallback is reached in practice only for a null body. For a null body, the arm skips the call and loads the same generic resource extractErrorMessage would have returned for null. Every arm therefore behaves exactly like a single call to extractErrorMessage(networkException.errorBody).

I plan to stack the four labels as case 400, 401, 403 and 422 over one statement that assigns that call and breaks. A short comment above them will say why they share a path and that the null, unparseable and key-less cases come back as generic text. The 422 arm then goes away entirely, and 404 and default follow unchanged. I also want the extractErrorMessage Javadoc to state that the method never returns null, because the grouped arm now relies on that. A future edit to the method should not quietly start returning null.

One alternative is to keep the four labels apart but move the null-check-and-fallback into a new private helper that each arm calls. That still leaves four arms saying the same thing. It would also add a helper that wraps a method which already handles null. Fall-through labels are plain Java and make it obvious at a glance that these codes are treated alike. Keeping the explicit null check before the call was also an option, but it would only preserve the dead fallback the comment already flags.

Some details need checking. Logging is unchanged: for a null body extractErrorMessage returns before the Timber.i call, exactly as the old arms never called it. For a non-null body it logs once, as before. Nothing outside the switch reads the errorMessage local, so dropping it is safe. The string variable is still definitely assigned on every path, because the grouped arm, the 404 arm and default each assign before breaking. The context field, the constructor and the map signature stay untouched, so the factory that builds the mapper from a Context and the existing test calling map(failure) compile as they are.

Two examples show the behaviour is unchanged. A 422 with body {"error_msg":"Email taken"} currently enters the 422 arm, sees a non-null body and returns "Email taken". Under the grouped arm, the same call returns "Email taken". A 401 with a null body currently skips extractErrorMessage and returns the R.string.error_generic text. Under the new arm, extractErrorMessage(null) hits its null branch and returns that same resource string.

A 403 whose body is "not json" currently reaches extractErrorMessage, which logs the body, catches the parse exception, logs it and returns the generic text. The grouped arm follows the identical path, so output and logging match. A 404 or a 500 never reached these arms and still does not.

A test should pin down the four grouped codes with a valid body, a null body and an unparseable body, so the shared path is covered for each label. It should also keep the existing expectation that a signed-request failure maps to "Invalid phone number or password." Adding one check that 404 still yields the fixed 404 text and 500 the generic text would catch a label being moved into the wrong group.

@@ -60,63 +60,20 @@
                             // For example, code 422 with body {"error_msg":"Email taken"} returns
                             // "Email taken", while 422 with a null body returns the generic text.
                             switch(networkException.errorCode) {
+                                // 400, 401, 403 and 422 all carry their message in the error body.
+                                // extractErrorMessage answers with the generic text when the body
+                                // is null, cannot be parsed or lacks "error_msg".
                                 case 400:
-                                    String errorMessage = networkException.errorBody;
-                                    // extractErrorMessage already answers with the generic text
-                                    // when the body cannot be parsed, so this fallback is reached
-                                    // in practice only for a null body.
-                                    if (errorMessage != null) {
-                                        string = extractErrorMessage(errorMessage);
-                                        if (string != null) {
-                                            break;
-                                        }
-                                    }
-                                    string = context.getString(R.string.error_generic);
-                                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …g.error_generic\n        )");
+                                case 401:
+                                case 403:
+                                case 422:
+                                    string = extractErrorMessage(networkException.errorBody);
                                     break;
-                                // 401, 403 and 422 follow the same body-then-generic steps as 400.
-                                case 401: {
-                                    errorMessage = networkException.errorBody;
-                                    if (errorMessage != null) {
-                                        string = extractErrorMessage(errorMessage);
-                                        if (string != null) {
-                                            break;
-                                        }
-                                    }
-                                    string = context.getString(R.string.error_generic);
-                                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …g.error_generic\n        )");
-                                    break;
-                                }
-                                case 403: {
-                                    errorMessage = networkException.errorBody;
-                                    if (errorMessage != null) {
-
-                                        string = extractErrorMessage(errorMessage);
-                                        if (string != null) {
-                                            break;
-                                        }
-                                    }
-                                    string = context.getString(R.string.error_generic);
-                                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …g.error_generic\n        )");
-                                    break;
-                                }
                                 // The body of a 404 is never read.
                                 case 404:
                                     string = context.getString(R.string.error_server_404);
                                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_server_404)");
                                     break;
-                                case 422: {
-                                    errorMessage = networkException.errorBody;
-                                    if (errorMessage != null) {
-                                        string = extractErrorMessage(errorMessage);
-                                        if (string != null) {
-                                            break;
-                                        }
-                                    }
-                                    string = context.getString(R.string.error_generic);
-                                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …g.error_generic\n        )");
-                                    break;
-                                }
                                 // Every other code, server errors included, gets the generic text.
                                 default:
                                     string = context.getString(R.string.error_generic);
@@ -150,7 +107,8 @@
 
     /**
      * Parses the body as a JSON object and returns its "error_msg" value; a null body, or a body
-     * that cannot be parsed or lacks the key, yields the generic text instead.
+     * that cannot be parsed or lacks the key, yields the generic text instead. It never returns
+     * null, so map uses its result for the body-carrying status codes without a further fallback.
      */
     public final String extractErrorMessage(String errorBodyContent) {
         if (errorBodyContent == null) {
